Once a login is under way on the login screen, the user cannot stop it. Back leaves the screen altogether, and a login that succeeds afterwards still opens the market page on top of wherever the user has gone. This hurts most when the screen signs in on its own and the user wants another account.

Back during a login should stop it and keep the user on the form; the next Back press leaves as today. Opening registration should also drop a running login. A dropped login must have no later effect, and submit should be unavailable while one runs.

A login here is a background job with no way out. beginLogin shows the progress views, starts a thread, lets doGetData fetch the reply and posts a runnable that hides the progress views and acts on the outcome. Nothing between the start and that runnable asks whether the user still wants the result. The file's own description says initView may start a login at once, so the user can be in this state without having tapped anything.

The Back handler knows nothing about the login either. It starts FortuneTelling, finishes the screen and passes the key to the superclass. The worker thread holds on to the activity and carries on, and the runnable it posts runs just the same. On success that runnable stores the credentials and opens AppMarketMain, so a person who pressed Back to get away is pulled forward again. The registration button has the same flaw, because it opens Register while a pending reply is still free to act.

What I want is a notion of the login the screen is currently waiting for. I give each login a number: beginLogin raises loginAttempt and keeps its own copy, and cancelling raises it once more. Anything that belongs to a login compares its copy with the field and stops if they differ. A plain cancelled flag looks simpler, but it breaks when the user cancels and signs in again quickly: the new login has to clear the flag, and the old reply then passes as valid. A number never comes back to an old value in practice.

Interrupting the connection itself would be the other route. The request goes through HttpGetConnection, and all this code does with it is make a blocking call and take the string. I do not know of an abort there, and interrupting the thread probably does not stop a blocking read. So the request is allowed to finish and its reply is dropped, which is enough for everything the user sees.

Checking only in the posted runnable is not sufficient, because doGetData has side effects of its own. It writes show_comment, and on an empty reply it also flips isBackup, which decides the URL source for later requests. So doGetData takes the number too and compares it twice. The first check comes as soon as it holds the lock, so a login cancelled while waiting there never sends anything. The second comes when the reply is in, so a dropped login leaves both fields alone.

The lock does real work in that second case. Suppose the old worker passes its check a moment before the user cancels and submits again. It may still write show_comment, but it holds the monitor while doing so, and the new worker can only enter afterwards and write its own reply. If the order is reversed and the old worker enters last, it sees a newer number and returns at once. Either way the new login's runnable reads the new login's reply. The counter is written on the UI thread and read on workers, so it is volatile; only one thread increments it, so it needs nothing stronger.

Take a first login that starts on opening, with the user pressing Back before the reply comes. Today FortuneTelling opens, the screen finishes, and a later "Success" reply opens AppMarketMain anyway. With the numbering, loginAttempt goes from 0 to 1 at the start and to 2 on Back; the progress views disappear and the form stays. When the reply arrives, the worker compares 1 with 2 and returns before touching show_comment, and the runnable does the same before touching a view. If the user then signs in under another name, that login is number 3 and runs normally.

The second example is an empty reply after a cancel. Today isBackup goes from false to true and show_comment becomes null, whatever the user has done meanwhile. Under the new lines isBackup stays false, so the next login begins with the same source it would have used had the dropped one never happened. I prefer that to keeping the hint that the source failed, since a cancelled login should have no lasting influence on this screen.

Back needs care because holding the key delivers repeated key-down events. The first one cancels, and the second would find no login running and leave the screen, so one long press would do both. Repeats carry the same down time as the initial press, so I remember the down time of the press that cancelled and swallow further events that match it. A fresh press has a new down time and goes the old way: FortuneTelling, finish, superclass. The initial value of -1 cannot match a real down time.

The cancelling press returns true without reaching the superclass. That matters because the platform activity begins tracking Back in its key-down handling and acts on key-up; if it never sees the down event, it should not close the screen. ThemeControlActivity sits in between and probably adds nothing on key-up, but that is worth a quick look. If the soft keyboard is open, it will likely consume the first Back to close itself, which is the ordinary behaviour everywhere on the platform.

Submit becomes disabled while a login runs. Without that, a double tap would supersede the first login and queue a second one behind the same lock, making the user wait for two requests. I put the progress views and the button in one helper so that starting, finishing and cancelling cannot leave them out of step. The helper is called with false before the outcome is examined, so a failed login gives the button back, and a retry through beginLogin switches everything on again under a new number.

There are limits I accept. The server may already have accepted a login the user cancelled, and whatever it records for that is outside this screen's reach. A new login started straight after a cancel waits for the old request to return, because doGetData is synchronized; the progress views are visible during that wait, and Back cancels that one as well. I add no message on cancelling: the progress indicator vanishing is clear enough, and a new text would need a resource outside this file.

Several comments state facts that stop being exact, so they have to move with the behaviour. The file header and the note on isBackup both say that every empty reply switches the source, the note on show_comment describes when it turns null, and the one in beginLogin says only the posted callback hides the progress views. Each gets the cancelled case added.

Tests should pin down the order of events with a held-back reply. Back during a login keeps the activity unfinished, hides the progress views and enables submit; releasing a successful reply then opens nothing and stores nothing. A repeated key-down from the same press leaves the screen alone, while a second press finishes it. Opening registration during a login must give the same silence afterwards. A cancel followed by a new login, with the old reply empty, should show that the new login gets its own result and that the URL source has not switched. A login nobody cancels should still end in the same outcome handling.

@@ -5,7 +5,9 @@
  * attaches the listeners. Each network job runs on a new thread. It calls a synchronized worker
  * that builds a GET URL and keeps the reply in fields, then posts the outcome back through handler
  * to the UI thread. Both jobs share the request fields and the isBackup switch, so an empty reply
- * in either job sends the next request of both jobs to the other URL source.
+ * in either job sends the next request of both jobs to the other URL source. Back or the register
+ * button during a login cancels it. The request itself is not aborted, but its reply is ignored
+ * and does not move the switch.
  */
 package oms.mmc.fortunetelling;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * isCmwap is read from the UserInfo preferences and picks the connection method. isBackup
-	 * chooses URLManage_2 over URLManage and is flipped by each empty or null reply.
+	 * chooses URLManage_2 over URLManage and is flipped by each empty or null reply, except the
+	 * reply of a cancelled login.
 	 */
 	private boolean isCmwap,isBackup = false;
 	private HttpGetConnection hConnection;
@@ -72,7 +75,8 @@
 	private String password;
 	/**
 	 * Raw login reply. It starts as "" and is set to null when a request returns nothing, and
-	 * beginLogin's callback uses that null to decide on a retry.
+	 * beginLogin's callback uses that null to decide on a retry. The reply of a cancelled login is
+	 * never stored here.
 	 */
 	private String show_comment = "";
 	/**
@@ -80,6 +84,22 @@
 	 */
 	private String email_comment;
 	boolean startStatus = false;
+	/**
+	 * True from the start of a login until its outcome is handled or the login is cancelled. Only
+	 * used on the UI thread.
+	 */
+	private boolean isLoginRunning = false;
+	/**
+	 * Number of the login this screen is waiting for. Each start and each cancel raises it, so a
+	 * login whose own number differs is out of date. Written on the UI thread only, but read by
+	 * the worker threads too.
+	 */
+	private volatile int loginAttempt = 0;
+	/**
+	 * Down time of the Back press that cancelled a login, or -1 if there was none. Holding the key
+	 * repeats the event with the same down time.
+	 */
+	private long cancelDownTime = -1;
 	
 	/**
 	 * Created while the activity is built on the UI thread, so runnables posted from worker
@@ -91,11 +111,20 @@
 	
 	
 	/**
-	 * Back opens FortuneTelling and finishes this screen, then still passes the key on to the
-	 * superclass.
+	 * While a login is running, Back only cancels it and the form stays open. Otherwise Back opens
+	 * FortuneTelling and finishes this screen, then still passes the key on to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The press that cancelled a login must not also leave the screen when it is held.
+			if (event.getDownTime() == cancelDownTime) {
+				return true;
+			}
+			// The superclass does not get this press, so that it does not close the screen.
+			if (cancelLogin()) {
+				cancelDownTime = event.getDownTime();
+				return true;
+			}
 			Intent in = new Intent(MarketLogin.this, FortuneTelling.class);
 			MarketLogin.this.startActivity(in);
 			MarketLogin.this.finish();
@@ -265,6 +294,8 @@
 	{
 		public void onClick(View arg0)
 		{
+			// A login that is still running must not open the market on top of Register later.
+			cancelLogin();
 			Intent intent = new Intent();
 			intent.setClass(MarketLogin.this, Register.class);
 			
@@ -277,18 +308,23 @@
 	private void beginLogin()
 	{
 		// The progress views are looked up on each call and stay visible until the posted callback
-		// hides them.
+		// or cancelLogin hides them.
 		progressBar = findViewById(R.id.progressbar);
 		progress_tv = findViewById(R.id.progressbar_tv);
-		progressBar.setVisibility(View.VISIBLE);
-		progress_tv.setVisibility(View.VISIBLE);
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		showLoginRunning(true);
 		new Thread(new Runnable() {
 			public void run() {
-				doGetData();
+				doGetData(attempt);
 				handler.post(new Runnable() {
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-						progress_tv.setVisibility(View.GONE);
+						// A cancelled login has no outcome. The views may already belong to a
+						// newer login, so they are left alone as well.
+						if(attempt != loginAttempt){
+							return;
+						}
+						showLoginRunning(false);
 						// A non-empty reply is parsed. Success may show the added score, stores
 						// the credentials and email, and opens AppMarketMain with classId "100".
 						// Fail shows the login error, and anything else, including a null parse
@@ -329,10 +365,47 @@
 		}).start();
 	}
 	/**
+	 * Shows or hides the progress views and locks the submit button while a login is running, so
+	 * that a second tap does not queue another request. Must be called on the UI thread, after
+	 * beginLogin has looked up the progress views.
+	 */
+	private void showLoginRunning(boolean running)
+	{
+		isLoginRunning = running;
+		int visibility = running ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		progress_tv.setVisibility(visibility);
+		view_loginSubmit.setEnabled(!running);
+	}
+
+	/**
+	 * Cancels the running login and gives the form back to the user. The request is not aborted,
+	 * but raising loginAttempt makes its worker and its callback ignore the reply. Must be called
+	 * on the UI thread.
+	 *
+	 * @return true if a login was running, false if there was nothing to cancel
+	 */
+	private boolean cancelLogin()
+	{
+		if (!isLoginRunning)
+		{
+			return false;
+		}
+		loginAttempt++;
+		showLoginRunning(false);
+		return true;
+	}
+
+	/**
 	 * Synchronized on the activity, so it cannot overlap doSendEmail, which writes the same
-	 * request fields.
-	 */
-	private synchronized void doGetData(){
+	 * request fields. attempt is the number of the login this request belongs to.
+	 */
+	private synchronized void doGetData(int attempt){
+		// The login may have been cancelled while this thread waited for the lock. Then nothing is
+		// sent at all.
+		if(attempt != loginAttempt){
+			return;
+		}
 		// The request text is the user name, a "#" and the MD5 of the password with a fixed
 		// suffix. UtilsTools.encode of its bytes is appended to the URL from entry 25.
 		RequestEncode_str = userName + "#" + MD5Encryption.MD5(password + "@#23$%asd");
@@ -350,6 +423,11 @@
 			result_comment = hConnection.getContentFromURL(postUrl);
 		}
 		
+		// The reply of a login that was cancelled during the request is dropped, so it neither
+		// reaches show_comment nor switches the URL source.
+		if(attempt != loginAttempt){
+			return;
+		}
 		// A null or empty reply marks failure by nulling show_comment, and switches the URL source
 		// for the next request.
 		if(null == result_comment || "".equals(result_comment)) {
